The bookmark and search tests do not reliably leave the shared reader as they found it. The bookmark test saves the settings only after it has already deleted a mark, so mark B stays behind as a fifth mark. The restore also runs only if every check passes. The book label and the web address pattern are never set back at all.

Every test should leave the stored settings exactly as they were, whether it passes or fails. The tests should also cover more of what marks and find promise: deleting the first or the last mark, an exact-case match, next with wrap-around, and a web pattern that stays stored.

All tests here share one running reader. The header promises that settings changed by a test are set back before it ends, but the code keeps that promise only in places. The bookmark test copies `BookReaderMidlet.settingsText` into a local just before "delete all" and assigns it back at the very end. By that time it has added mark A at key 0.4 and mark B at 0.5. Deleting row 4 has then moved B down to 0.4. So the copy it takes holds five marks, not four, and the comment claiming that later tests still find the four bundled marks is false.

As an example, suppose the bundled settings hold 0.0 to 0.3 when the test starts. Under the present lines the test ends with 0.4 set to `next + ":" + label`. Any later test that relies on four marks would see a list of five. Under the new lines the settings are put back to the text saved before the test began, so 0.4 is absent again.

The same local restore has a second weakness. It sits on the last line, so a failed assertion anywhere above it skips the restore. In that case "delete all" may already have wiped every mark, or the two new marks may be left lying around. The other tests have gaps of their own. The info test stores "My label" and never clears it. The web search test stores its address pattern and leaves it behind. The find test leaves `lastsearch` set.

I could wrap each test body in try/finally, but that would reindent most of the file and still leave each test responsible for remembering to do it. A pair of JUnit methods does the job once for every test. A `@Before` method saves `settingsText` into a field, and an `@After` method assigns it back. JUnit runs `@After` even when the test fails. It also runs the subclass `@After` before any superclass one, so `ReaderTest`'s own teardown, if it has one, probably still sees the restored text. The mechanism is the one the file already trusts: assigning `settingsText` is how the present test brings its marks back. So I rely on that assignment being enough, and I drop the local copy and its misleading comment.

The match-case, wrap-around and from-start options are cleared with `enter("")` through the menu. I keep those lines. The reader may hold those options in memory as well as in the text, and only the menu path is known to update both. The new `@After` is a safety net beneath them, not a replacement.

Because the teardown now keeps the four bundled marks intact, the bookmark test can state that assumption outright. Right after `openBundled()` it asserts that 0.3 is set and 0.4 is not. If any test ever leaks a mark again, this fails at the start, instead of turning into a confusing list-size mismatch further down. The "delete all" check is also too loose today: it looks only at 0.0 and 0.1. I extend it to 0.2, 0.3 and 0.4, so that mark B is shown to be gone too.

Deletion is covered only in the middle of the list. The comment on row 25 says "the later marks move down", and the existing test shows that the list stays on screen with its size updated after `choose`. I add two cases that pin the ends.

The first case deletes row 0. It reads 0.1, 0.2 and 0.3 beforehand and expects exactly those strings at 0.0, 0.1 and 0.2 afterwards. That means positions and labels both move unchanged. It also expects 0.3 to become null and the list to shrink from 4 to 3.

The second case deletes row 3. It expects 0.0 and 0.2 to be untouched, 0.3 to be gone and the list to hold 3 rows. Both cases finish the way the existing test does, by setting the canvas current and waiting for it. The teardown restores the marks.

For find, matching case is tested only negatively: "elsa" is not found once row 35 is set. A broken option that matched nothing at all would pass that check. So while the option is still on, I go back to the start with row 11 and search for "Elsa". Search starts just after the position, so from 0 it should land on `book.indexOf("Elsa", 1)`. I go to the start first on purpose. The failed search may have left the canvas on the first "Elsa", and searching from there would look for a later one that may not exist.

Wrap-around is shown only for a fresh search typed into row 31. Next (row 32) reuses `lastsearch` and may take its own path, so it deserves the same check. With row 36 on, I move to the end with row 12 and press next. It should come round to `book.indexOf("Harrow")`. Only after that is the option cleared. Without the option, the end of the book gave "not found", so this pins the option on next as well.

The web search test checks one request. Row 38 is a stored pattern, and what makes it useful is that it stays. So I clear the captured text, search for "sun", and expect an address ending in `w=sun&x=1`.

The two-second polling loop would then appear twice. I move it into a small static helper that waits up to 100 times 20 ms and returns the captured text. I also assert that the text is not null. Today a request that never arrives ends in a null dereference while the argument to `assertTrue` is built, not in a clear message, which is why `assertNotNull` joins the imports. I take the text into a local before asserting on it.

The comment that says that listener is set from the emulator's own thread still holds. The request in the second search probably shows exactly one message, as the first one does, so clearing the slot before the second search does not race with a late arrival.

`shownText` keeps its name, its static signature and its result, so callers in other test classes read the info screen exactly as before. The new code calls no reader code that the file does not already use. It uses only `openBundled`, `menu`, `enter`, `choose`, `setting`, `current`, `settingsText`, the display, the list and the canvas fields it already reads, plus `org.junit.After`, `org.junit.Before` and `assertNotNull` from the library it already imports. The header comment changes to describe the new guarantee: settings are saved before each test and set back after it, pass or fail.

@@ -2,18 +2,22 @@
  * Drives bookmarks, the book info screen, find with its options and web search through the menu
  * rows, on the bundled book, checking the canvas position and the stored settings. Bookmarks are
  * kept under keys "0.N" as "position:label", and the list of marks shows them in key order.
- * Settings changed by a test are set back before it ends, since all tests share one running
- * reader.
+ * The stored settings are saved before each test and set back after it, whether it passes or
+ * fails, since all tests share one running reader and a failed check would otherwise leave its
+ * marks, label and options behind for the tests that follow.
  */
 package app.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
@@ -21,9 +25,26 @@
 /** Bookmarks and search in the bundled book. */
 public class MarkSearchTest extends ReaderTest {
 
+    /** the stored settings as they were before the test */
+    private String savedSettings;
+
+    @Before
+    public void saveSettings() {
+        savedSettings = BookReaderMidlet.settingsText;
+    }
+
+    /** Sets the settings back even when a check failed half way through the test. */
+    @After
+    public void restoreSettings() {
+        BookReaderMidlet.settingsText = savedSettings;
+    }
+
     @Test
     public void bookmarksAreAddedListedJumpedToAndDeleted() throws Exception {
         openBundled();
+        // No earlier test may leave a mark behind: the bundled book holds exactly four.
+        assertNotNull(setting("0.3"));
+        assertNull(setting("0.4"));
         press(RIGHT);
         int page = canvas.position;
         // Row 21 opens a box with the first line shown, from the position to the next line's
@@ -64,13 +85,49 @@
         // Brings the canvas back after the list and waits until it is shown again.
         BookReaderMidlet.display.setCurrent(canvas);
         current();
-        // The marks are saved here and restored after "delete all", so later tests still find the
-        // four bundled marks.
-        String marks = BookReaderMidlet.settingsText;
+        // Delete all clears every key, the four bundled ones and mark B; the settings saved before
+        // the test bring them back afterwards, so later tests still find the four bundled marks.
         menu("26"); // delete all
         assertNull(setting("0.0"));
         assertNull(setting("0.1"));
-        BookReaderMidlet.settingsText = marks;
+        assertNull(setting("0.2"));
+        assertNull(setting("0.3"));
+        assertNull(setting("0.4"));
+    }
+
+    @Test
+    public void deletingTheFirstMarkMovesEveryLaterMarkDown() throws Exception {
+        openBundled();
+        String second = setting("0.1");
+        String third = setting("0.2");
+        String fourth = setting("0.3");
+        menu("25"); // delete
+        assertEquals(4, BookReaderMidlet.list.size());
+        choose(0);
+        // Each later mark moves down one key with its position and label kept.
+        assertEquals(3, BookReaderMidlet.list.size());
+        assertEquals(second, setting("0.0"));
+        assertEquals(third, setting("0.1"));
+        assertEquals(fourth, setting("0.2"));
+        assertNull(setting("0.3"));
+        BookReaderMidlet.display.setCurrent(canvas);
+        current();
+    }
+
+    @Test
+    public void deletingTheLastMarkKeepsTheOthersInPlace() throws Exception {
+        openBundled();
+        String first = setting("0.0");
+        String third = setting("0.2");
+        menu("25"); // delete
+        choose(3);
+        // No mark follows the last one, so nothing moves and only its key goes.
+        assertEquals(3, BookReaderMidlet.list.size());
+        assertEquals(first, setting("0.0"));
+        assertEquals(third, setting("0.2"));
+        assertNull(setting("0.3"));
+        BookReaderMidlet.display.setCurrent(canvas);
+        current();
     }
 
     @Test
@@ -149,6 +206,12 @@
         assertEquals(Strings.notFound, ((TextBox) current()).getTitle());
         command(BookReaderMidlet.backCommand);
         press(SOFT2);
+        // The words in the book's own case are still found with the option set; the search starts
+        // from the start of the book so that it must reach the first "Elsa".
+        menu("11");
+        menu("31");
+        enter("Elsa");
+        assertEquals(book.indexOf("Elsa", 1), canvas.position);
         menu("35");
         // An empty entry clears the option again.
         enter("");
@@ -165,6 +228,10 @@
         enter("1");
         menu("31");
         enter("Harrow");
+        assertEquals(book.indexOf("Harrow"), canvas.position);
+        // Next honours the option too: from the end it comes round to the first "Harrow" again.
+        menu("12");
+        menu("32");
         assertEquals(book.indexOf("Harrow"), canvas.position);
         menu("36");
         enter("");
@@ -198,11 +265,24 @@
         enter("http://localhost:8080/find?w=%s&x=1");
         menu("34");
         enter("moon");
+        String first = awaitMessage(asked);
+        assertTrue(first, first.endsWith("http://localhost:8080/find?w=moon&x=1"));
+        // The pattern stays stored, so later words go into the same address.
+        asked[0] = null;
+        menu("34");
+        enter("sun");
+        String second = awaitMessage(asked);
+        assertTrue(second, second.endsWith("http://localhost:8080/find?w=sun&x=1"));
+    }
+
+    /** the text of the message the emulator shows next, waited for up to two seconds */
+    static String awaitMessage(String[] asked) throws InterruptedException {
         // Waits up to 100 times 20 ms, two seconds, for the request to reach the listener.
         for (int i = 0; i < 100 && asked[0] == null; i++) {
             Thread.sleep(20);
         }
-        assertTrue(asked[0], asked[0].endsWith("http://localhost:8080/find?w=moon&x=1"));
+        assertNotNull("no request reached the platform", asked[0]);
+        return asked[0];
     }
 
     /** the text of the info screen shown */
